While someone drags the floating shutter ring, nothing shows that letting go over the real shutter button will hide it, so people lose the ring by accident. The ring should look visibly fainter whenever releasing it at its current spot would hide it.

Once a gesture has moved, the touch handler acts only on ACTION_UP or ACTION_CANCEL: it asks isTwoCircleCoincident() and hides the ring when the answer is yes. During the moves before that the same answer is available but nobody asks for it, and onDraw decides only whether to draw, from mShown and isEnabled(). The user therefore learns the outcome after the finger is up, when the ring is already gone.

I want the cue to come from the very check that decides the drop, so the two cannot disagree. On every move of a drag I evaluate isTwoCircleCoincident() and remember the result, and onDraw picks the paint's alpha from it. Calling the check straight from onDraw together with mGestureMoved is tempting, but that flag is reset on the next down, not on release, so a ring repositioned later could be drawn faint with no finger on it. Tying the remembered value to ACTION_MOVE avoids that, since the closing up or cancel event clears it.

Take a move event with the ring over the button. Today the up-or-cancel condition is false, nothing happens and the ring keeps its full colour; with the change the value becomes true and the ring is drawn at alpha 0x66, which is 102 of 255. Drag on until the circles no longer count as coincident and the next move turns it false, so the alpha returns to 0xFF. Releasing over the button still hides the ring exactly as before. I request a redraw only when the value flips, so a steady drag costs no extra invalidation here.

Setting the alpha on each draw also means a colour change in mid-drag cannot leave the ring at the wrong strength, provided the theme colours are opaque, as they probably are. A drag that begins on the real button probably starts faint, which is right, because letting go there hides the ring. A test should pin down the faint state over the button, the full state away from it, and full strength after a cancel followed by the ring being shown again.

@@ -36,6 +36,8 @@
     private final float mMinCheckSpacing;
     private float mStrokeWidth;
     private boolean mShown;
+    // True while a drag is in progress and releasing the ring where it is now would hide it.
+    private boolean mDropHides;
     private final RectF mDrawBounds;
     private final RectF mTakenButtonBounds;
     private boolean mNeedSetInitPosition = true;
@@ -160,6 +162,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShown && isEnabled()) {
+            // A faint ring warns that dropping it here hides it. The alpha is set on every draw
+            // because changing the paint's color resets it.
+            mPaint.setAlpha(mDropHides ? 0x66 : 0xFF);
+
             // The radius is pulled in by half the stroke so the stroke fits inside the bounds:
             // size 80, stroke 5 gives radius 37.5, with the outer edge at 40.
             canvas.drawCircle(mDrawBounds.centerX(), mDrawBounds.centerY(),
@@ -208,6 +214,14 @@
             // mGestureMoved is reset on each down and set by the first scroll, so a plain tap
             // never changes the shown state.
             if (mGestureMoved) {
+                // Uses the same check as the drop below, so the hint always matches the outcome.
+                // Any event other than a move, such as the final up or cancel, clears it.
+                boolean dropHides = event.getAction() == MotionEvent.ACTION_MOVE && isTwoCircleCoincident();
+                if (mDropHides != dropHides) {
+                    mDropHides = dropHides;
+                    invalidate();
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Dropping the floating button back onto the real one hides it
                     boolean shown = !isTwoCircleCoincident();
